When a check in the search kinds test fails, the report often doesn't say what went wrong. The offered-kinds checks don't name the keyword. A row that opens the wrong record reports only two bare ids, with no tab, row or screen. A question row that lacks one of its views ends in a NullPointerException instead of a failed check. Failures should state the keyword, or the tab and row, or the missing views, so that the cause can be read from the report alone. Every existing check must stay as strict as it is.

The test drives the search entry and its results screen through several similar steps, and its checks vary in how much they say when they fail. Some carry a phrase, such as the one for the question's newest answer. Others have none: both comparisons of names(kinds) and the final comparison of the id in opensFromTab. Those are the places where the same check runs for different inputs, so a message is most useful there.

The kinds come first. The test types 湘江, expects a case, a hotel and a shop, then types 钻戒 and expects only 婚庆产品. If the second keyword yields nothing, the present line reports a difference between a list holding 婚庆产品 and an empty list, and only the line number ties it to a keyword. With assertOffers the same failure starts with "the kinds offered for the keyword 钻戒", followed by the same two values.

An empty list there can mean two things: the search found no kinds, or the adapter was never given any data. names is also used inside a wait, so it probably treats absent data as empty, and I leave it alone because a poll has to tolerate that state. The final check does not have to, so assertOffers first asserts that getData is not null and says there is no data of kinds for the keyword. This rejects nothing that passed before, since both expected lists are non-empty.

opensFromTab is the larger gap. It taps a tab, finds a row, reads the next intent, checks the screen class and compares an id. Take the hotel tab, where the id extra is hotelId and the expected value is 1. If the opened intent lacks that extra, getStringExtra returns null and the report reads "expected:<1> but was:<null>". That names neither the tab, the row, the extra nor the screen, and the reader has to go back to the call to learn them.

There is a subtler case behind the same text. getStringExtra also returns null when the extra exists but was stored as an int. Today that looks exactly like a missing extra. So the new message for the id includes the intent's extras: with an int under hotelId they print as something like Bundle[{hotelId=1}] beside an expected 1 and an actual null, which points at the type. With the extra missing, the printed extras show that as well. The message also names the extra and the simple name of the expected screen.

The tab and row matter for every step in that helper, not only the last one. If the row text is absent from the list, the failure comes out of Person.shownText, which receives the list and the text but not the tab. I could add a message to each assertion I own, but that would leave failures raised inside Person without the tab. Instead the whole body sits in a try that catches AssertionError and throws a new one, prefixed with the row and the tab, with the first error as its cause. The original stack trace survives, and other exceptions pass through untouched.

One cost of the wrapping is that a string comparison failure reaches the runner as a plain AssertionError, so an IDE may not offer its side-by-side view at the top level. The compared values stay in the message and the original error remains as the cause, which I find acceptable for such short ids. I also assert that the intent is not null before passing it to Person.assertOpens. I still have to check whether Person reports that case itself; either way, the new line states plainly that the tap opens no screen.

The question rows fail differently. The checks on the answered and the unanswered row call findViewById and use the result at once. If the row layout loses answer_num, the present line throws a NullPointerException, which reads like a broken test rather than a row without its count. assertHolds runs right after each row is found, looks up every view that the following checks need, and collects the missing ones by their resource entry name. For that example it fails with "the answered question's row lacks [answer_num]".

Collecting them all rather than stopping at the first helps when a layout is swapped and several ids vanish together. I considered wrapping each lookup in a helper that returns the view, but that would rewrite every existing check just to add a null guard. One presence check in front leaves those lines as they are. For the unanswered row it also keeps apart a strip that is hidden, which is wanted, and a strip that is absent, which still fails as it does today but now with a reason.

No new test case is needed, since the changes concern only what a failure says. What has to hold is that both existing tests keep the same expected kinds, ids, texts and visibilities, in the same order of steps. To check the wording, it is enough to alter one expected value at a time locally, for instance a wrong id or a view id from another layout, and read the resulting message.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The search entry (首页 search bar) offers the kinds of results that the typed keyword finds (湘江: a case, a hotel, a
@@ -43,11 +45,11 @@
 
         field.setText("湘江");
         idleUntil(() -> kinds.getAdapter().getItemCount() > 0);
-        assertEquals("[案例, 酒店, 商家]", names(kinds).toString());
+        assertOffers("湘江", "[案例, 酒店, 商家]", kinds);
 
         field.setText("钻戒");
         idleUntil(() -> !names(kinds).contains("酒店"));
-        assertEquals("[婚庆产品]", names(kinds).toString());
+        assertOffers("钻戒", "[婚庆产品]", kinds);
     }
 
     @Test
@@ -64,28 +66,59 @@
         RecyclerView questions = SearchTest.shownResults(results);
         OnScreen.framesDrawn(results);
         View answered = OnScreen.row(Person.shownText(questions, "婚宴一桌多少钱合适？"));
+        assertHolds("the answered question's row", answered,
+                R.id.tv_ask_content, R.id.to_answer, R.id.answer_name, R.id.answer_num);
         assertEquals("the question's newest answer", "我们定的是3688一桌，菜量很足。",
                 ((TextView) answered.findViewById(R.id.tv_ask_content)).getText().toString());
         assertEquals("an answered question offers no 抢沙发", View.GONE, answered.findViewById(R.id.to_answer).getVisibility());
         assertEquals("its answerer", "李娜", ((TextView) answered.findViewById(R.id.answer_name)).getText().toString());
         assertEquals("its answers counted", "等1个回答", ((TextView) answered.findViewById(R.id.answer_num)).getText().toString());
         View unanswered = OnScreen.row(Person.shownText(questions, "婚宴菜单怎么定？")); // rows a row high: on the same screen
+        assertHolds("the unanswered question's row", unanswered,
+                R.id.answer_name, R.id.tvQuestionPublishTime, R.id.ask_tag_layout);
         assertFalse("an unanswered question hides its answerer's strips", unanswered.findViewById(R.id.answer_name).isShown());
         assertFalse("no time strip", unanswered.findViewById(R.id.tvQuestionPublishTime).isShown());
         assertFalse("no tags, no tag strip", unanswered.findViewById(R.id.ask_tag_layout).isShown());
         assertEquals("it offers to answer", R.id.to_answer, Person.shownText(unanswered, "去回答").getId());
     }
 
-    /** Taps the results' tab, then its row that reads the text: the screen opened is of the class, for the record's id. */
+    /** The kinds offered for the typed keyword, in order: a failure names the keyword, and tells no data from no kinds. */
+    private static void assertOffers(String keyword, String expected, RecyclerView kinds) {
+        assertNotNull("no data of kinds for the keyword " + keyword,
+                ((SearchRecommendAdapter) kinds.getAdapter()).getData());
+        assertEquals("the kinds offered for the keyword " + keyword, expected, names(kinds).toString());
+    }
+
+    /** The row holds each of the views: a failure names every one that is missing. */
+    private static void assertHolds(String what, View row, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (row.findViewById(id) == null) {
+                missing.add(row.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue(what + " lacks " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Taps the results' tab, then its row that reads the text: the screen opened is of the class, for the record's id.
+     * A check that fails on the way names the row and the tab.
+     */
     private static void opensFromTab(HomePageAllInActivity results, String tab, String row, Class<?> screen,
             String idExtra, String id) {
-        Person.tapText(results, tab);
-        RecyclerView list = SearchTest.shownResults(results);
-        OnScreen.framesDrawn(results);
-        Person.tap(Person.shownText(list, row));
-        Intent opened = Person.nextScreen();
-        Person.assertOpens(screen, opened);
-        assertEquals(id, opened.getStringExtra(idExtra));
+        try {
+            Person.tapText(results, tab);
+            RecyclerView list = SearchTest.shownResults(results);
+            OnScreen.framesDrawn(results);
+            Person.tap(Person.shownText(list, row));
+            Intent opened = Person.nextScreen();
+            assertNotNull("the tap opens no screen", opened);
+            Person.assertOpens(screen, opened);
+            assertEquals("the " + idExtra + " handed to " + screen.getSimpleName() + ", whose extras are "
+                    + opened.getExtras(), id, opened.getStringExtra(idExtra));
+        } catch (AssertionError e) {
+            throw new AssertionError("the row " + row + " under the tab " + tab + ": " + e.getMessage(), e);
+        }
     }
 
     private static List<String> names(RecyclerView kinds) {
